A malformed genome file is hard to fix today, because the reader does not say where the problem is. An unknown or repeated gene in a later genome only shows up as "genome X is no proper gene order". A gene line with no orientation ends in a stack trace. Some inputs are silently accepted when they should be rejected:

- An orientation other than "+" or "-" in a later genome is read as "+".
- Gene lines before the first header are merged into the first genome.
- A file with a single genome of fewer than four genes passes.

Every input error should name the file line it concerns and say what is wrong. The program should still exit with status 1.

The genome reader turns a text file into Genome objects. Headers are lines without a tab. Gene lines are "ID<tab>orientation", with commas and semicolons accepted as separators. The first genome fixes the gene numbering in mapping, and each later genome is translated through mapping.indexOf. Apart from the first genome's orientation check, all validation is deferred to the moment a genome is closed, either when the next header arrives or at end of file. Apart from the four-gene length check, the only check there is isPermutation, which answers yes or no. So the user learns which genome is bad, but not which line or which gene.

Several concrete gaps come from this. An ID in a later genome that is not in mapping gives indexOf -1 and so gene 0. A repeated ID gives the same number twice. Both surface only as "genome G2 is no proper gene order." A gene line like "g1<tab>" splits into one element. Reading column 1 then throws, and the catch-all prints a stack trace.

The later-genome branch computes its orientation as "-" gives -1 and everything else gives 1. A typo like "x" is therefore quietly taken as forward, while the same typo in the first genome is rejected. The check for at least four genes sits only in the header-closing path. Its own comment says the end-of-file block does not repeat it, so a file with one three-gene genome is accepted.

Gene lines before any header are also mishandled. They go into mapping and permutation while genomeID is empty. When the first header then arrives, only the ID is set and permutation is not reset. Those stray genes silently become part of the first genome.

The fix I want reports each error at the point it can be detected, with a line number. It keeps the exit status 1 and the "*** error in input" prefix that the existing messages use. I count every line read, including blank and comment lines, so the number matches what an editor shows. I also remember the line of the current genome's header. Errors about a whole genome, such as missing genes or too few genes, can then point at that header.

A small helper, inputError, prints "*** error in input (line N): message" and exits. The second place where a genome is stored also needs this behaviour, so I move the storing into closeGenome. It runs the length check against MIN_GENES (4, replacing the literals in the check and the message), then isPermutation, then builds the single-chromosome Genome exactly as before. Both the header path and the end-of-file path call it. The length check therefore now covers the last genome and single-genome files.

I keep isPermutation as the yes/no test rather than rewriting it. Only when it fails do I call permutationProblem to describe the failure in words. That helper returns one of these:

- "it contains no genes."
- an out-of-range gene number
- the first gene that occurs twice
- the list of missing gene IDs

The order matters. If isPermutation fails, either the length differs from n, a value repeats, or a value is 0. A value of 0 or one above n is caught as out of range. A repeat is caught next. If neither appears, the length must be below n, so at least one gene is missing and the list is never empty.

Most of the detail belongs at the gene line itself, though, because that is where the user has to edit. After splitting, I report two errors with lineNumber. One is a gene line seen while genomeID is still empty, which fixes the silent merge. The other is a line with fewer columns than dirColumn needs, or an empty ID, which replaces the stack trace.

In the first genome, an ID already in mapping is reported as a repeat. Before, it would have produced a duplicate mapping entry and confused every later genome. The first genome's orientation error keeps its text but gains the line number.

In later genomes, the orientation becomes as strict as in the first one. An ID that indexOf cannot find is reported as not occurring in the first genome. A gene number already present in a per-genome HashSet is reported as repeated. That set is cleared whenever a header closes a genome. The first genome does not need it, because the mapping.contains check covers that case. I considered a boolean array sized to mapping instead, but mapping grows during the first genome. A set avoids caring about that, and it needs only the java.util.HashSet import.

Take a file whose lines are G1, "a,+", "b,+", "c,-", "d,+", G2, "a,+", "e,+", "c,+", "d,+". Today G1 becomes [1,2,-3,4] and G2 becomes [1,0,3,4]. At end of file the program prints "*** error in input: genome G2 is no proper gene order." With the new lines, reading stops at line 8 with "*** error in input (line 8): gene e in genome G2 does not occur in the first genome."

If G2 instead lists only a, c and d, today's message is the same vague one. The new message is "*** error in input (line 6): genome G2 is no proper gene order: missing gene(s) b."

A file with just G1, "a,+", "b,+", "c,+" is accepted today, because no second header triggers the length check. It now fails with "*** error in input (line 1): length of gene orders has to be greater than 3." That agrees with the rule the reader already enforced for multi-genome files.

Some things do not change. Valid files produce the same genome vector: the same numbering by first appearance, the same signs, one chromosome per genome, the same genome IDs. Blank and '#' lines are still skipped, spaces are still removed, and the alternative separators are still honoured. The catch-all for read exceptions stays as it is. Its comment about parse exceptions remains harmless, although reading column 1 no longer throws for short lines.

Several comments become false and need mending:

- the class header sentence about isPermutation
- the split comment that describes the exception path
- the end-of-file comment that says headerless gene lines produce no genome
- the per-gene comment that says isPermutation rejects gene 0

I also extend the readGenomes javadoc so the accepted separators and the reported errors are documented.

Other parts of the program only read peopleOutput, GENOME_LENGTH and EDGE_LENGTH, or call main. The signature of readGenomes is untouched, so nothing outside the reader needs to change. The stricter orientation rule is the one visible tightening for valid-looking input: files that relied on anything other than "-" meaning forward in later genomes will now be rejected. That matches the documented format of '+' and '-'.

Tests should fix the exact message and line number for several cases:

- an unknown gene
- a repeated gene in a later genome
- a duplicate ID in the first genome
- a bad orientation in a later genome
- a gene line before any header
- a gene line without orientation
- a missing gene, reported at the header line
- a single genome of three genes

A well-formed two-genome file should still yield the same signed permutations as before. Because inputError calls System.exit, such tests probably need to run the reader in a separate process or trap the exit.

@@ -4,7 +4,9 @@
  * file. Without -g, the simulation path sets GENOME_LENGTH and EDGE_LENGTH, builds a gene cluster
  * model and runs TestPreProcessing. Results go to System.out, or to the file named by a second
  * positional argument. readGenomes turns a text file into Genome objects, numbering genes by their
- * order in the first genome, and uses isPermutation to check each gene order. writeOutput and
+ * order in the first genome, and checks each gene order. Every input error names the line of the
+ * genome file it concerns, such as an unknown, repeated or missing gene, a gene line without an
+ * orientation or one before the first header, or a genome that is too short. writeOutput and
  * writeOutputCondensed print the tree and then walk it top-down with an OutputVisitor.
  */
 package de.garvetix.uni.cebitec.gi.addTaxon;
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -58,6 +61,10 @@
 	 * like "g1<tab>+".
 	 */
 	static String alternativeSplitSymbs="[,;]";
+	/**
+	 * Every gene order read from a genome file must hold at least this many genes.
+	 */
+	static final int MIN_GENES=4;
 	public static final boolean gnuplot_costs=false;
 	/**
 	 * When true, InterProcessingUnproper prints extra separator and heading lines around its
@@ -222,6 +229,67 @@
 		
 				
 	/**
+	 * Prints an error about the genome file together with the line it concerns and ends the
+	 * program with status 1, like the other input errors.
+	 */
+	private static void inputError(int lineNumber, String message) {
+		System.out.println("*** error in input (line " + lineNumber + "): " + message);
+		System.exit(1);
+	}
+
+	/**
+	 * Checks the gene order collected for one genome and stores it in genomeVector as a genome
+	 * with a single chromosome. Errors name headerLine, the line of the genome's header. The
+	 * length check runs for every genome, including the last one and a file with only one genome.
+	 */
+	private static void closeGenome(String genomeID, int headerLine, Vector<Integer> permutation,
+			Vector<String> mapping, Vector<Genome> genomeVector) {
+		if (mapping.size() < MIN_GENES) {
+			inputError(headerLine, "length of gene orders has to be greater than " + (MIN_GENES - 1) + ".");
+		}
+		// The genome must hold each gene number from 1 to mapping.size() exactly once, ignoring
+		// sign.
+		if (!isPermutation(permutation, mapping.size())) {
+			inputError(headerLine, "genome " + genomeID + " is no proper gene order: "
+					+ permutationProblem(permutation, mapping));
+		}
+		Chromosome chromosome = new Chromosome(permutation);
+		Vector<Chromosome> chromosomeVector = new Vector<Chromosome>();
+		chromosomeVector.add(chromosome);
+		Genome genome = new Genome(chromosomeVector, genomeID);
+		genomeVector.add(genome);
+	}
+
+	/**
+	 * Says in words why v is no proper gene order for the genes in mapping. Unknown and repeated
+	 * genes are already caught line by line, so what is left is usually a gene that is missing.
+	 */
+	private static String permutationProblem(Vector<Integer> v, Vector<String> mapping) {
+		int n = mapping.size();
+		if (v.isEmpty())
+			return "it contains no genes.";
+		boolean[] b = new boolean[n];
+		for (int i = 0; i < v.size(); i++) {
+			int e = Math.abs(v.get(i));
+			if (e < 1 || e > n)
+				return "gene number " + v.get(i) + " is out of range.";
+			if (b[e - 1])
+				return "gene " + mapping.get(e - 1) + " occurs more than once.";
+			b[e - 1] = true;
+		}
+		// No gene is repeated or out of range, so the order is too short and some gene is missing.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (!b[i]) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(mapping.get(i));
+			}
+		}
+		return "missing gene(s) " + missing + ".";
+	}
+
+	/**
 	* The input has to be formatted the following way:
 	* 
 	* GENOME1
@@ -233,6 +301,12 @@
 	* 
 	* 
 	* The '+' indicates the orientation of a gene within a genome.
+	* Gene lines may also separate ID and orientation by ',' or ';', and lines starting with '#'
+	* are ignored. Every problem in the file is reported with the number of the line it concerns
+	* (counting blank and comment lines), after which the program ends with status 1: a gene line
+	* before any header or without an orientation, an orientation other than '+' or '-', a gene
+	* repeated within a genome or unknown to the first genome, a genome that misses genes of the
+	* first one, and gene orders shorter than MIN_GENES.
 	* 
 	* @param file
 	* @param genomeVector
@@ -249,11 +323,19 @@
 		
 		String readString;
 		String genomeID = "";
+		// lineNumber counts every line read, including blank and comment lines, so messages name
+		// the line as an editor shows it; headerLine is the line of the current genome's header.
+		int lineNumber = 0;
+		int headerLine = 0;
+		// Gene numbers already seen in the current genome after the first one, so a repeated gene
+		// is reported at the line where it repeats.
+		HashSet<Integer> seenGenes = new HashSet<Integer>();
 		// Collects the signed gene numbers of the current genome; a genome is stored only when the
 		// next header line or the end of the file is reached.
 		Vector<Integer> permutation = new Vector<Integer>();
 		try (BufferedReader in = new BufferedReader(new FileReader(inFile))) {
 			while ((readString = in.readLine()) != null) {
+				lineNumber++;
 				// Removes every space, including spaces inside genome IDs, so "g 1 , +" becomes
 				// "g1<tab>+".
 				readString= readString.replaceAll( " ", "" );
@@ -263,42 +345,37 @@
 					// The first header only sets the ID; each later header closes the genome read
 					// so far and starts the next one.
 					if (!readString.contains(splitsymbol)) {
-						if (genomeID.equals("")) {
-							genomeID = readString;
-						} else {
-							// Needs at least 4 genes in the first genome's map. The check runs
-							// only when a later header closes a genome, so the end-of-file block
-							// for the last genome does not repeat it.
-							if (mapping.size() < 4) {
-								System.out.println("*** error in input: length of gene orders has to be greater than 3.");
-								System.exit(1);
-							}
-							// The genome must hold each gene number from 1 to mapping.size()
-							// exactly once, ignoring sign.
-							if (!isPermutation(permutation, mapping.size())) {
-								System.out.println("*** error in input: genome " + genomeID + " is no proper gene order.");
-								System.exit(1);
-							}
-							Chromosome chromosome = new Chromosome(permutation);
+						if (!genomeID.equals("")) {
+							// closeGenome checks the genome read so far and stores it, or ends
+							// the program with a message naming the genome's header line.
+							closeGenome(genomeID, headerLine, permutation, mapping, genomeVector);
 							// Starts an empty list for the next genome's genes.
 							permutation = new Vector<Integer>();
-							Vector<Chromosome> chromosomeVector = new Vector<Chromosome>();
-							chromosomeVector.add(chromosome);
-							Genome genome = new Genome(chromosomeVector, genomeID);
-							genomeVector.add(genome);
-							// The header just read names the genome that follows.
-							genomeID = readString;
-						}
+							seenGenes.clear();
+						}
+						// The header just read names the genome that follows.
+						genomeID = readString;
+						headerLine = lineNumber;
 						continue;
 					}
-					// A line such as "g1<tab>" splits into one element, so reading column 1
-					// throws. The exception is caught at the end of the method, which prints it
-					// and exits.
 					String[] stringArray = readString.split(splitsymbol);
+					// Every gene line must follow a genome header and hold a non-empty ID and an
+					// orientation; a line such as "g1<tab>" splits into one element and is
+					// reported here with its line number.
+					if (genomeID.equals("")) {
+						inputError(lineNumber, "gene line before the first genome header.");
+					}
+					if (stringArray.length <= dirColumn || stringArray[idColumn].isEmpty()) {
+						inputError(lineNumber, "gene line needs a gene ID and an orientation ('+' or '-').");
+					}
 					// The map grows while the first genome is being read, because genomeVector
 					// gets its first entry only when the second header is seen.
 					if (genomeVector.isEmpty()) {
 						// take first genome to generate gene map (mapping)
+						if (mapping.contains(stringArray[idColumn])) {
+							inputError(lineNumber, "gene " + stringArray[idColumn] + " occurs more than once in genome "
+									+ genomeID + ".");
+						}
 						mapping.add(stringArray[idColumn]);
 						// Genes are numbered by the order they first appear, with the sign giving
 						// the orientation: the third gene with "-" becomes -3.
@@ -308,9 +385,8 @@
 						} else if (stringArray[dirColumn].equals("+")) {
 							gene = mapping.size();
 						} else {
-							System.out.println("*** error in input: orientation for gene " + stringArray[idColumn]
+							inputError(lineNumber, "orientation for gene " + stringArray[idColumn]
 									+ " in genome " + genomeID + " not well specified.");
-							System.exit(1);
 						}
 						permutation.add(gene);
 					} else {
@@ -318,28 +394,35 @@
 						// generated
 						// HERE ONLY INTEGERS HAVE TO BE ADDED
 						// -1 and +1 ARE REPLACED ACCORDING TO THE ORIENTATION
-						int orientation = stringArray[dirColumn].equals("-") ? -1 : 1;
-						// An ID missing from the map gives indexOf -1 and so gene 0, which
-						// isPermutation rejects. For example, a gene at index 1 with "-" becomes
-						// -2.
+						int orientation = 0;
+						if (stringArray[dirColumn].equals("-")) {
+							orientation = -1;
+						} else if (stringArray[dirColumn].equals("+")) {
+							orientation = 1;
+						} else {
+							inputError(lineNumber, "orientation for gene " + stringArray[idColumn]
+									+ " in genome " + genomeID + " not well specified.");
+						}
+						// An ID missing from the map or repeated within this genome is reported at
+						// its own line. For example, a gene at index 1 with "-" becomes -2.
 						int geneNumber = mapping.indexOf(stringArray[idColumn]) + 1;
+						if (geneNumber == 0) {
+							inputError(lineNumber, "gene " + stringArray[idColumn] + " in genome " + genomeID
+									+ " does not occur in the first genome.");
+						}
+						if (!seenGenes.add(geneNumber)) {
+							inputError(lineNumber, "gene " + stringArray[idColumn] + " occurs more than once in genome "
+									+ genomeID + ".");
+						}
 						int gene = orientation * geneNumber;
 						permutation.add(gene);
 					}
 				}
 			}
-			// At the end of the file, the last genome is closed if any header was seen; gene lines
-			// with no header before them produce no genome.
+			// At the end of the file, the last genome is checked and stored like every other one
+			// if any header was seen; a file with only blank and comment lines gives no genome.
 			if (!genomeID.equals("")) {
-				if (!isPermutation(permutation,mapping.size())){
-	        		System.out.println("*** error in input: genome "+genomeID+" is no proper gene order.");
-	        		System.exit(1);
-	        	}
-				Chromosome chromosome = new Chromosome(permutation);
-				Vector<Chromosome> chromosomeVector = new Vector<Chromosome>();
-				chromosomeVector.add(chromosome);
-				Genome genome = new Genome(chromosomeVector, genomeID);
-				genomeVector.add(genome);
+				closeGenome(genomeID, headerLine, permutation, mapping, genomeVector);
 			}
 		} catch (Exception e) {
 			// Any read or parse exception prints its stack trace and ends the program with status
